The fragment base lets a screen open another activity with at most one extra. A fragment that needs to pass, say, an id and a title together has to build its own Intent and choose how each value is stored, which bypasses the typed handling the base already provides. Fragments should be able to open an activity with any number of named values in one call, with each value stored exactly as it is when passed alone. The existing ways of opening an activity must keep behaving as they do now.

The header comment states the limit plainly: the helpers start activities "optionally with one typed extra". openActivityWithExtra takes one name and one paramVal, creates an Intent for the target class, stores that value and starts the activity in the same body. By the time it returns, the activity has been started, so a fragment cannot call it twice to pass two values; that would start the target twice with one value each.

The workaround is to build the Intent in the subclass and hand it to startActivity or a similar helper. That works, but the caller then has to pick the putExtra overloads itself, and the knowledge written down here about which type wins is left behind. RootFragment is extended by several fragments, LoftFragment and H_hp_pa_detail_information_Fragment among them, so the base is the right place to close the gap once.

The cause is that choosing the overload and starting the activity are welded together in one method. The choice only needs an intent, a name and a value, and nothing in it depends on there being a single extra. So I move it into a private putTypedExtra, leave openActivityWithExtra as a short method that builds the intent, calls the helper and starts the activity, and put openActivityWithExtras next to it, which does the same in a loop over a map. The comment on the order of the types moves along with the branches it describes, and remains true there word for word.

I consider taking a Bundle instead, since Intent accepts one directly. It would be a smaller method, but the caller would again pick a put method per value, which is exactly the work this base takes over for one extra. Alternating names and values as varargs would be compact, yet an odd count or a non-string name would only show up at run time. A Map<String, ?> ties each name to its value at compile time, and the wildcard means a caller holding a map of strings to strings can pass it without copying it into a map of objects.

Take a caller that wants to send id 5 and title "loft". Today openActivityWithExtra(cls, "id", 5) starts the target with id stored as int 5, and there is no place for the title. With the new method, a map holding both entries gives one intent: id goes through the Integer case and is stored as int 5, title is a String and therefore takes the Serializable branch, and startActivity runs once after the loop. Passing only id through the old method still yields int 5, because it goes through the same branches in the same order.

The edge values follow from sharing the helper. A null value in the map falls through to the final String cast and is stored as a null String, just as a single null is now. An object that is neither Parcelable nor Serializable fails that cast with a ClassCastException, and since the loop finishes before startActivity, the target is not opened with half its values. An empty map opens the activity with no extras. I give a null map no special meaning; a caller with nothing to send has no reason to use this method, and the failure at the loop points straight at the mistake.

Compatibility is simple, because the signature of openActivityWithExtra stays and the helper is private, so it adds nothing for subclasses to override or rely on. The map needs an import from java.util, and the header comment has to mention several extras, otherwise it would understate what the helpers do.

A test should capture the started intent and check that a map with an Integer, a String and a null value yields one start carrying all three names, with the Integer readable through getIntExtra. It should also send the same values one at a time through openActivityWithExtra and compare, since equal storage on both paths is the promise here. A last case with an unsupported object should see the exception and no start at all.

@@ -3,7 +3,7 @@
  * the host activity exists. onCreate caches the activity, onCreateView inflates getLayoutId once
  * and reuses that root afterwards, and onActivityCreated calls initViews, so bound views are ready
  * there. onDestroy releases the binding, and the helper methods start activities, optionally with
- * one typed extra.
+ * one typed extra or with several extras from a map, each typed by the same rules.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.fragment;
 
@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 功能：Fragment 基类，使用了ButterKnife
@@ -88,6 +89,34 @@
      */
     public void openActivityWithExtra(Class<?> cls, String name, Object paramVal) {
         Intent intent = new Intent(activity, cls);
+        putTypedExtra(intent, name, paramVal);
+        startActivity(intent);
+    }
+
+    /**
+     * 启动activity，并传递多个参数
+     *
+     * @param cls    目标activity
+     * @param extras 参数名与参数值，每个值的存储方式与 openActivityWithExtra 相同
+     */
+    public void openActivityWithExtras(Class<?> cls, Map<String, ?> extras) {
+        Intent intent = new Intent(activity, cls);
+        // Every value is stored before the start, so a value that cannot be stored throws here and
+        // the target is never opened with only part of its extras.
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putTypedExtra(intent, entry.getKey(), entry.getValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 按参数值的实际类型存入intent
+     *
+     * @param intent   要存入参数的intent
+     * @param name     传值的参数名
+     * @param paramVal 参数值
+     */
+    private void putTypedExtra(Intent intent, String name, Object paramVal) {
         // Picks the putExtra overload by runtime type, in this order. An Integer 5 is stored as
         // int 5. Parcelable is checked before Serializable, so an object that is both goes as
         // Parcelable. String is Serializable, so String values take the Serializable branch. Only
@@ -106,7 +135,6 @@
         } else {
             intent.putExtra(name, (String) paramVal);
         }
-        startActivity(intent);
     }
 
     @Override
